The reference-code search parameters give no direct way to tell whether any criterion has been filled in. Every criterion is optional, and null ones are dropped from the request, so a parameter object with nothing set turns into an unfiltered lookup without any warning. Callers should be able to detect this before sending.

The class holds four optional string criteria: entityType, keyType, refCode and refNo. Its documentation says a null criterion is left out of the request. That means an instance with all four still null produces a search with no filter at all. Today a caller that wants to guard against this has to call all four getters and combine the results. It also has to remember to update that check if the set of criteria ever changes, and RetrieveViaRefCodes and other callers would each repeat the same four-way test.

I want one read-only query on the class itself that answers whether at least one criterion is present. I am putting it here because the class doc already ties this type to exactly these four fields. It even requires propOrder to keep listing them, so the class is the one place that knows the full set. I am not adding a validating setter or throwing on an empty search. Some callers may legitimately want a broad retrieval, and changing what gets sent would alter the request the server receives. The new method only reports. Access is FIELD-based and the method adds no field, so the XML form and the serialized form stay the same, and serialVersionUID can keep its fixed value.

The rule for "set" matches the documented rule for omission: a criterion counts when it is not null. An empty string is not null, so it is sent as an empty element, and the method treats it as set. Following the existing omission rule keeps the two consistent. I am also extending the class comment so it points out that an instance with nothing set means an unfiltered search.

For example, a fresh instance from ObjectFactory's createCatalogueTemplateSummaryRetrieveViaRefCodesSearchParam gives false. After setRefCode("ABC") it gives true, and setting refCode back to null gives false again. A test should cover each of the four fields on its own, since an OR chain is easy to get wrong by leaving one out. It should also confirm that an empty string counts as set.

@@ -13,7 +13,8 @@
  * Criteria for looking up summaries by reference codes. The four names match the DTO fields
  * entityType, keyType, refCode and refNo, so values can be copied field for field from a summary.
  * propOrder must keep listing exactly these four fields. Each criterion is optional, and a null
- * criterion is omitted from the request.
+ * criterion is omitted from the request, so an instance with no criterion set asks for an
+ * unfiltered search; hasCriteria() tells callers whether at least one criterion is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogueTemplateSummaryRetrieveViaRefCodesSearchParam", namespace = "http://instances.m3101.types.ellipse.norlavio.com", propOrder = {
@@ -135,4 +136,19 @@
         this.refNo = value;
     }
 
+    /**
+     * Tells whether at least one criterion is set. A criterion counts as set when it is not
+     * null, matching the rule that only non-null criteria are sent with the request.
+     * 
+     * @return
+     *     true if entityType, keyType, refCode or refNo is not null
+     *     
+     */
+    public boolean hasCriteria() {
+        return entityType != null
+            || keyType != null
+            || refCode != null
+            || refNo != null;
+    }
+
 }
